formatNum and formatNum1 throw NumberFormatException when they get text that is not a number, such as "abc", while most of the other variants return such text unchanged. A single bad count can therefore take down the screen that displays it. formatNumKD and convertMetersToKilometers have a related gap: NaN and positive infinity end up as symbols or words in the display text, despite the fallback in the latter.

Text that cannot be parsed should come back as given, with or without kBool. Both Double methods should return "0" for NaN and either infinity. Results for ordinary numbers must not change.

formatNum and formatNum1 both return "0" for null or empty input and then pass everything else straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot read, and nothing in either method catches the exception. The header comment says that most variants call isNumeric first and return non-digit text unchanged, so these two are the exceptions. For a utility whose only job is to produce display text, failing on a malformed count is too harsh.

The callers make this matter. The technician and collection adapters pass item.comment_cnt.toString() and item.collect_cnt.toString() to formatNum while binding a row. Those fields are probably numeric, but if one of them is nullable, toString() on a null value gives the text "null", and the BigDecimal constructor throws on it. An exception there would come out of list binding, which is a poor place to find out about one bad field.

The obvious fix is to copy the isNumeric check from the other variants, but I don't want that here. These two methods currently accept decimals, signs and exponent forms, and the comment in formatNum gives "1.5E3" as an example. A digits-only check would send "12.50" or "-3" back unformatted, which changes results that are correct today. The right test for these methods is whether BigDecimal itself can read the text.

So I add a small private function, parseNum, which calls the same constructor and turns only NumberFormatException into null. I prefer this to Kotlin's toBigDecimalOrNull because using the same constructor leaves no doubt that every string accepted today is still accepted with the same value. Catching the specific exception also means that an unrelated failure is not silently treated as bad input. Each caller then decides what to do with null, and both return num.

Take formatNum("abc"). Today it passes the null and empty check, builds the three thresholds and throws while tem is being assigned. With the new code parseNum returns null and the method returns "abc". The parse comes before the kBool branch, so formatNum("abc", true) gives the same answer. For "1500" with kBool set, tem is still 1500 and the result is still "999+".

The Double methods fail more quietly. In convertMetersToKilometers the first check is meters <= 0, and every ordered comparison with NaN is false, so NaN gets past it. The remainder of NaN is NaN, which is not equal to 0.0, so the value reaches "%.2f".format and the method returns "NaN". Positive infinity takes the same path and comes out as "Infinity". Negative infinity already satisfies meters <= 0 and returns "0".

The catch block in that method looks like protection against this, but formatting a non-finite Double does not throw, so its "0" is never used for these inputs. I test for a finite value in the opening condition instead, where the reason for the "0" is visible. After that check the remaining arithmetic and formatting have no failure to recover from, so I remove the try and its blanket catch of Exception. Keeping it would still suggest that bad values are handled there. The branch for whole kilometres and the one for two decimals keep their logic, so 2000.0 still gives "2" and 1500.0 still gives "1.50" in a locale with a decimal point.

formatNumKD has no check at all, and DecimalFormat writes its own symbols for NaN and infinity. I return "0" there as well. Its return type is String?, so null would be possible, but then a caller would have to cope with a missing value it probably does not expect today. "0" is also what convertMetersToKilometers already returns for distances it cannot show sensibly, so the two methods agree.

Several comments need to follow the code. The one in formatNum says that "abc" throws, and the one in formatNum1 says the same of non-numeric input; both would become false. The comment on the empty check in formatNum explains it by the constructor throwing, but the check now matters because empty text has to read "0" and not come back as an empty string. The header should describe how these two variants differ from the isNumeric ones, and the @return text of convertMetersToKilometers should mention the non-finite case.

Tests should pin down that formatNum and formatNum1 return "abc" unchanged with kBool both off and on, and that empty input still gives "0". A case such as "1.5E3" with kBool set should still give "999+", because it would catch anyone replacing the parse with a digits-only check. For the Double methods, NaN and both infinities should give "0", next to the existing assertions for 2000.0, 1500.0 and -3.0.

@@ -5,9 +5,10 @@
  * formatNum variants differ in their thresholds, in which helper rounds each band, in how they
  * treat null, empty, "无" and non-digit input, and in what they return when nothing was appended.
  * Most variants call isNumeric first, so text that is not a plain digit string comes back
- * unchanged. Every variant with a kBool flag except formatNum5 can instead cap values of 1000 or
- * more at "999+". The remaining methods format thousands, grouped integers and distances in
- * metres.
+ * unchanged; formatNum and formatNum1 also take signs, fractions and exponents, and hand back only
+ * text that BigDecimal cannot parse. Every variant with a kBool flag except formatNum5 can instead
+ * cap values of 1000 or more at "999+". The remaining methods format thousands, grouped integers
+ * and distances in metres; those taking a Double give "0" for NaN and infinity.
  */
 package com.almedex.library_base.util
 
@@ -30,14 +31,15 @@
         // Keep3DecimalPlaces5. The buffer collects the rounded number first and the unit suffix
         // after the branches.
         val buffer = StringBuffer()
-        // Checked before parsing because the BigDecimal constructor throws on an empty string.
+        // Checked before parsing so that null and empty input read "0"; text that does not parse
+        // comes back as given further down.
         if (num == null || num.isEmpty()) return "0"
         val k = BigDecimal("1000")
         val w = BigDecimal("10000")
         val y = BigDecimal("100000000")
         // No digit check comes before this, so decimals, signs and exponent forms such as "1.5E3"
-        // parse, while text like "abc" throws NumberFormatException out of this method.
-        val tem = BigDecimal(num)//转换成 big
+        // parse, while text like "abc" goes back to the caller unchanged, with or without kBool.
+        val tem = parseNum(num) ?: return num//转换成 big
         var danweiString = ""
         if(kBool){
             // With kBool set, 1000 or more becomes "999+" and anything smaller returns the
@@ -92,9 +94,9 @@
         val k = BigDecimal("1000")
         val w = BigDecimal("10000")
         val y = BigDecimal("100000000")
-        // As in formatNum, nothing filters the text first, so non-numeric input throws
-        // NumberFormatException here.
-        val tem = BigDecimal(num)//转换成 big
+        // As in formatNum, nothing filters the text first, so input that does not parse is
+        // returned as given here.
+        val tem = parseNum(num) ?: return num//转换成 big
         var danweiString = ""
         if(kBool){
             return  if (tem.compareTo(k) == 0 || tem.compareTo(k) === 1) {
@@ -611,7 +613,27 @@
             "0"
         } else buffer.toString()
     }
+
+    /**
+     * 解析数字字符串
+     * @param num 非空字符串
+     * @return 解析结果，无法解析时返回null，由调用方决定显示内容
+     */
+    private fun parseNum(num: String): BigDecimal? {
+        // Uses the BigDecimal constructor itself, so signs, fractions and exponents still parse,
+        // and only its NumberFormatException becomes null.
+        return try {
+            BigDecimal(num)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun formatNumKD(num: Double): String? {
+        // DecimalFormat would print its own symbols for NaN and infinity, so both read "0" here.
+        if (!num.isFinite()) {
+            return "0"
+        }
         // Groups digits in threes and prints no fraction; DecimalFormat rounds HALF_EVEN by
         // default, e.g. 1234567.5 gives "1,234,568" and 2.5 gives "2". The grouping symbol comes
         // from the default locale.
@@ -637,25 +659,22 @@
     /**
      * 距离 米转公里
      * @param meters 距离单位是米
-     * @return 公里数，整数时不带小数，否则保留两位小数；小于等于0时返回"0"
+     * @return 公里数，整数时不带小数，否则保留两位小数；小于等于0、NaN或无穷大时返回"0"
      */
     fun convertMetersToKilometers(meters: Double): String {
-        // Zero and negative distances go straight to "0".
-        if (meters <= 0) {
+        // Zero, negative and non-finite distances go straight to "0". NaN fails every ordered
+        // comparison, so "<= 0" alone would let it through.
+        if (!meters.isFinite() || meters <= 0) {
             return "0"
         }
         val kilometers = meters / 1000.0
-        return try {
-            // A whole number of kilometres prints without decimals, e.g. 2000.0 gives "2";
-            // otherwise two decimals are kept, e.g. 1500.0 gives "1.50" and 1234.0 gives "1.23".
-            // The decimal separator follows the default locale.
-            if (kilometers % 1 == 0.0) {
-                kilometers.toInt().toString()
-            } else {
-                "%.2f".format(kilometers)
-            }
-        } catch (e: Exception) {
-            "0"
+        // A whole number of kilometres prints without decimals, e.g. 2000.0 gives "2";
+        // otherwise two decimals are kept, e.g. 1500.0 gives "1.50" and 1234.0 gives "1.23".
+        // The decimal separator follows the default locale.
+        return if (kilometers % 1 == 0.0) {
+            kilometers.toInt().toString()
+        } else {
+            "%.2f".format(kilometers)
         }
     }
 
